The mark row misbehaves whenever the array it gets is not a clean list of numbers from 1 to the palette size. An entry that is not a number, or is null, throws from inside drawing and takes the screen down. An out-of-range number is skipped but keeps its slot, so the remaining pills leave a visible hole in the overlapping row. More than five valid marks spill past the wrap-content width and get clipped. That width also ignores the parent's limit. The row should show exactly the valid marks, packed together, and never crash on bad data.

Today setMarks only stores the string array and invalidates. All interpretation happens in onDraw. For each index i, walking from the end, it places a rectangle at i * offset, calls Integer.parseInt on marks[i], subtracts one, and skips the entry if the result falls outside 0..maxColorIndex. So the array is parsed again on every draw. Worse, both the position and the validity decision hang off the raw array index.

Three separate failures come out of that shape. First, parseInt throws NumberFormatException for anything that is not a plain integer, and also for a null entry. That exception escapes onDraw, which means a single bad value in user.colormarks, handed straight through by the conversation list adapter, crashes the list while it draws. Second, a skipped entry still owns its horizontal slot because the rectangle is set before the range check. The pills after it are drawn where they would have been had it been valid. Third, onMeasure in the AT_MOST case always reports markWidth + offset * 4, the five-pill width, no matter how many marks there are. It also ignores widthSize, so it can report more than the parent allows.

Take marks {"1", "9", "3"} as an example. Today the first pill spans 0 to 12dp in colors[0]. Index 1 holds "9", which is out of range, so nothing is drawn at 6 to 18dp. The third pill, colors[2], lands at 12 to 24dp. The two visible pills then just touch instead of overlapping by half like every other pair, and the row is wider than its two marks need. For {"1", "x"}, drawing throws on "x". For seven valid marks, the last pill ends at 6 * 6dp + 12dp = 48dp, but the view measures 36dp, so the last two pills are cut off.

The fix I want is to decide once, when the marks arrive, which entries are drawable. setMarks will turn the strings into a compact int array of color indexes. It keeps the original order and drops every entry that does not parse or falls outside 1..colors.length. onDraw then walks that compact array and positions by its index. Because only valid pills exist in it, there are no gaps. The range check and the parse leave the draw path entirely, so nothing in onDraw can throw on bad input any more. This also stops the same strings being parsed on every invalidate, though that is a side benefit rather than the goal.

I considered keeping the string array and only wrapping parseInt in a try/catch inside onDraw, with a separate counter for the drawn position. That would fix the crash and the gaps. But the measurement also needs the count of valid pills, so onMeasure would have to repeat the same parse-and-filter loop. Parsing once in setMarks gives one source of truth that both onDraw and onMeasure read. Catching NumberFormatException is the right tool here because it also covers null, since parseInt(null) throws that same exception. I do not trim or otherwise reinterpret entries; anything parseInt rejects today is simply dropped instead of crashing.

The private marks field becomes unnecessary once the parsed indexes are stored. I replace it with the index array, initialised to an empty array. A view that never receives marks, or receives null, then draws nothing, exactly as the early return does today, and onDraw needs no null check.

For measuring, the wrap-content width becomes markWidth + offset * (count - 1), where count is the number of valid pills but never less than five. Keeping five as the floor matters. Rows in the conversation list that show zero to five marks keep the 36dp width they have now, so existing layouts do not shift. Only rows with more than five valid marks grow. I also clamp to the AT_MOST size the parent hands down, for both width and height. That is what AT_MOST means, and once the width can grow it is no longer safe to ignore. When neither dimension is AT_MOST, the super.onMeasure result stays untouched, as the existing comment says. I keep and adjust that comment so its numbers stay accurate.

Because the width now depends on the data, setMarks has to trigger a new layout when the wanted width changes. Otherwise a recycled row that goes from three marks to seven would keep its old 36dp measurement. Requesting layout on every bind would be wasteful in a scrolling list. So I compare the content width before and after parsing and call requestLayout only when it differs. invalidate is still always called, because the colors may change even when the count does not.

Drawing order stays the same: the loop still runs from last to first, so earlier pills cover later ones. The "1~5, 5种颜色" remark stays next to the range check that it describes, which now lives in the parsing helper. The class comment describes setMarks storing the array and onDraw walking it, and is no longer accurate. I rewrite it to say that invalid entries are dropped and that the wrap-content width fits at least five pills. The parsing helper needs java.util.Arrays to shrink the scratch array to the valid count, so that import comes along.

Under the new lines, {"1", "9", "3"} parses to {0, 2}. colors[0] is drawn at 0 to 12dp and colors[2] at 6 to 18dp, overlapping by half like any other pair, and the width stays 36dp. {"1", "x"} parses to {0}: one pill, no exception. Seven valid marks give a content width of 12dp + 6 * 6dp = 48dp, reported as is when the parent allows at least that much, and clamped to widthSize otherwise.

Edge cases: an empty array, a null array, and an array whose entries are all invalid all yield zero pills and the five-pill width. An entry like "0" or "-2" lands below zero after the subtraction and is dropped, as before. Numbers beyond maxColorIndex + 1 are dropped, as before. A value too large for an int makes parseInt throw, and it is now dropped rather than crashing.

A test should pin down several things. Mixed valid, out-of-range and non-numeric entries must yield only the valid color indexes, in order. Drawing must not throw for null or non-numeric entries. The pill at position i must sit at i * offset among valid pills only. Wrap-content width must stay markWidth + 4 * offset for up to five marks, grow by offset for each further valid mark, and never exceed an AT_MOST limit. Finally, setMarks should request layout only when the number of pills above five changes.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of small overlapping rounded pills, one for each entry of the string array given to
- * setMarks, colored from the shared palette by the entry's 1-based number. setMarks stores the
- * array and asks for a redraw. onDraw walks the array from last to first, so earlier pills are
- * painted over later ones. onMeasure sizes a wrap-content view to fit five pills.
+ * Draws a row of small overlapping rounded pills, one for each valid entry of the string array
+ * given to setMarks, colored from the shared palette by the entry's 1-based number. setMarks turns
+ * the array into color indexes, dropping entries that are not a number or fall outside the
+ * palette, so they leave no gap, and asks for a redraw. onDraw walks the valid pills from last to
+ * first, so earlier pills are painted over later ones. onMeasure sizes a wrap-content view to fit
+ * every valid pill, never less than five pills and never more than the parent allows.
  */
 package com.calterio.im.sdk.view.mark;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import com.calterio.base.sdk.utils.DPIUtil;
+
+import java.util.Arrays;
 
 public class MarkView extends View implements BaseMarkView {
 
@@ -29,7 +33,17 @@
      */
     private int offset = radius;
 
-    private String[] marks;
+    /**
+     * A wrap-content view is never narrower than this many pills, so rows with few marks keep a
+     * steady width.
+     */
+    private static final int MIN_PILL_COUNT = 5;
+
+    /**
+     * Indexes into colors for the valid marks, in the order they were given. Invalid entries are
+     * already dropped, so position i in this array is the i-th pill drawn.
+     */
+    private int[] markColorIndexes = new int[0];
 
     public MarkView(Context context) {
         this(context, null);
@@ -58,21 +72,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (marks == null) {
-            return;
-        }
-        int size = marks.length;
-        int maxColorIndex = colors.length - 1;
+        int size = markColorIndexes.length;
         for (int i = size - 1; i >= 0; i--) {
             rectF.set(i * offset, 0, i * offset + markWidth, markHeight);
-            // Entries are 1-based, so "3" selects colors[2]. Out-of-range numbers are skipped
-            // below, and a non-numeric entry makes parseInt throw NumberFormatException.
-            int marksIndex = Integer.parseInt(marks[i]) - 1;
-            // 1~5, 5种颜色
-            if (marksIndex < 0 || marksIndex > maxColorIndex) {
-                continue;
-            }
-            paint.setColor(colors[marksIndex]);
+            paint.setColor(colors[markColorIndexes[i]]);
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
     }
@@ -87,20 +90,62 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        int contentWidth = getContentWidth();
         if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.AT_MOST) {
-            // Five pills need markWidth + 4 * offset, which is 12dp + 4 * 6dp = 36dp. When neither
-            // dimension is AT_MOST, the size from super.onMeasure is kept.
-            setMeasuredDimension(markWidth + offset * 4, markHeight);
+            // Wide enough for every valid pill but never narrower than five pills, which need
+            // markWidth + 4 * offset = 12dp + 4 * 6dp = 36dp, and never more than the parent
+            // allows. When neither dimension is AT_MOST, the size from super.onMeasure is kept.
+            setMeasuredDimension(Math.min(contentWidth, widthSize), Math.min(markHeight, heightSize));
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, markHeight);
+            setMeasuredDimension(widthSize, Math.min(markHeight, heightSize));
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(markWidth + offset * 4, heightSize);
+            setMeasuredDimension(Math.min(contentWidth, widthSize), heightSize);
         }
 
     }
 
     public void setMarks(String[] marks) {
-        this.marks = marks;
+        int oldContentWidth = getContentWidth();
+        markColorIndexes = parseColorIndexes(marks);
+        if (getContentWidth() != oldContentWidth) {
+            requestLayout();
+        }
         invalidate();
     }
+
+    /**
+     * Width needed for every valid pill, markWidth + (count - 1) * offset, counting at least
+     * MIN_PILL_COUNT pills.
+     */
+    private int getContentWidth() {
+        int pillCount = Math.max(markColorIndexes.length, MIN_PILL_COUNT);
+        return markWidth + offset * (pillCount - 1);
+    }
+
+    /**
+     * Entries are 1-based, so "3" selects colors[2]. Entries that are null, not a number, or
+     * outside 1..colors.length are dropped; the rest keep their order.
+     */
+    private int[] parseColorIndexes(String[] marks) {
+        if (marks == null) {
+            return new int[0];
+        }
+        int maxColorIndex = colors.length - 1;
+        int[] indexes = new int[marks.length];
+        int count = 0;
+        for (String mark : marks) {
+            int colorIndex;
+            try {
+                colorIndex = Integer.parseInt(mark) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // 1~5, 5种颜色
+            if (colorIndex < 0 || colorIndex > maxColorIndex) {
+                continue;
+            }
+            indexes[count++] = colorIndex;
+        }
+        return Arrays.copyOf(indexes, count);
+    }
 }
